Downloads sometimes report success even though the saved file is not the file that was asked for. When a server moves a resource from http to https, the platform does not follow that redirect. The redirect response body is then written under the target name and the listener is told the download succeeded. The same happens for other non-error responses that are not the content, such as 204 or 304.

A download should report success only when the server actually delivered the resource, and it should follow redirects across protocols. Anything else should be a logged failure with no callback.

Today `fetch` opens the source with `new URL(url).openStream()`, copies whatever comes back into the `.part` file, renames it to the target and runs the callback. For an http or https URL, `openStream` is `openConnection().getInputStream()` on an `HttpURLConnection`. That class raises an exception for status codes of 400 and above, so those already land in the catch block, where the part file is deleted and the error is logged. For every status below 400 it simply returns the response body.

The connection follows redirects only within one protocol. A 301 or 302 from `http://` to `https://` is therefore handed back as the final response, and its body is treated as the download. This is usually a short "moved" page, or nothing at all. A 204 or a 304 does the same with an empty body. In each case the rename succeeds and `onSuccess` or `onComplete` fires. The listener believes a real file sits at the target path.

Take `http://example.com/a.pdf`, which answers 301 with Location `https://example.com/a.pdf`. With the present lines, `a.pdf` ends up holding the redirect body and the callback runs. With the new lines, the first response is recognised as a redirect and the Location is resolved against the current URL. A second request to the https address then returns 200, and that body is what gets copied and renamed. Now take a URL that answers 204. Today it yields an empty `a.pdf` and a success. With the change it throws an `IOException` reading "HTTP 204 for" the URL. The catch block deletes the part file and logs the failure, and no callback runs.

I move the opening of the stream into a private static helper that `fetch` calls in place of `openStream`. The helper switches off the connection's own redirect handling and follows redirects itself. It accepts only `HTTP_OK` as the file. I considered leaving `setInstanceFollowRedirects` on and handling only whatever 3xx leaks through. That would split redirect counting between two places, and it would depend on the platform's own limit, which differs between runtimes. Handling all redirects in one loop, with a single `MAX_REDIRECTS` of 5, makes the behaviour the same everywhere. Accepting any 2xx would be looser but would let 204 and 206 through, and neither gives a complete file here.

Non-HTTP URLs must keep working exactly as before. If the first connection is not an `HttpURLConnection`, the helper returns its input stream directly, which is what `openStream` did. A redirect is a different matter. It is only followed to http or https. Any other scheme in a Location header is a failure, so a server response cannot steer the downloader to something that is not a web resource. Relative Location values are resolved with `new URL(current, location)`. A 3xx without a Location header is a failure rather than a silent empty file. A `getResponseCode` of -1 for a malformed response also falls into the failure branch, because it is below 300.

The counter starts at zero for the first request. When it reaches `MAX_REDIRECTS` and another 3xx arrives, the helper gives up with "too many redirects". So five hops are followed and a sixth is refused. Connections that answer with a redirect or an error are disconnected before moving on. The 200 connection is left for the try-with-resources in `fetch` to close through the stream, as before.

Nothing a caller sees changes except that false successes go away. Both `download` overloads keep their signatures. Callers that pass a `StringCallback` or a `DownloadListener` get the same callback on a real success and none on failure, exactly as for a 404 today. The single-thread executor and the `.part`-then-rename flow stay as they are. If the helper throws, `part` has not been created yet, because the output stream is opened after the input in the resource list. The `part.delete()` in the catch then simply returns false. The only new text is in exception messages that reach the log.

The file header describes what `fetch` does, so it needs a sentence about redirects and the 200-only rule. Three imports have to join the list: `IOException`, `HttpURLConnection` and `URLConnection`. The constant sits next to the executor with a short comment.

A test should run a local HTTP server and pin down four cases. First, an http URL that redirects to an https or other-port address ends with the target file. Second, a 204 leaves no target, no `.part` and no callback. Third, a chain of six redirects fails while five succeed. Fourth, a relative Location is resolved correctly. A `file:` URL should still be copied as before.

@@ -1,7 +1,9 @@
 /*
  * Both download methods build the target file and hand it to fetch, and differ only in what they
  * report: the URL to a StringCallback, or the saved path to a DownloadListener. fetch writes into
- * a .part file beside the target and renames it when the copy is complete.
+ * a .part file beside the target and renames it when the copy is complete. It opens the URL
+ * through open, which follows HTTP redirects itself, also from http to https, and treats any
+ * response other than 200 as a failure, so a redirect or empty response is never saved as the file.
  */
 package unnamed;
 
@@ -10,9 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +30,10 @@
      * One thread, so downloads run one after another in the order they were requested.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * How many HTTP redirects one download may follow before it is given up.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private static FileDownloader instance;
 
     public static FileDownloader getInstance(Context context) {
@@ -62,7 +71,7 @@
                 File part = new File(target.getPath() + ".part");
                 try {
                     target.getParentFile().mkdirs();
-                    try (InputStream in = new URL(url).openStream();
+                    try (InputStream in = open(url);
                          OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         int n;
@@ -82,4 +91,37 @@
             }
         });
     }
+
+    /**
+     * Opens url for reading. HTTP redirects are followed here rather than by the connection, so
+     * that a move from http to https is followed too, and only a 200 response counts as the file.
+     */
+    private static InputStream open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection.getInputStream();
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return http.getInputStream();
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (code < 300 || code >= 400 || location == null) {
+                throw new IOException("HTTP " + code + " for " + current);
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("too many redirects for " + url);
+            }
+            URL next = new URL(current, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("redirect to unsupported URL: " + next);
+            }
+            current = next;
+        }
+    }
 }
